Cropping an image to a ratio always hands back a view onto the original. The crop shares the source's pixel data, and when the ratio already matches, the caller gets the very same object. Anyone who crops and then draws on the result, such as adding a watermark or an overlay, silently alters the source image too. To stop that today, callers have to know this and copy the image themselves.

Add an opt-in way to ask the ratio crop for an independent image that owns its pixels. The existing three-argument call must keep behaving exactly as it does now.

Today `cropRatio` computes the image's width-over-height ratio and compares it with the requested one. On an exact match it returns `inputImage` unchanged. Otherwise it trims the height or the width and calls `getSubimage`. The comment at the end of the method already admits the consequence: `getSubimage` shares the input's pixel data, so drawing on the crop also changes the source image. Neither result is independent of the input. In the match case it is the same object. In the other cases it is a child raster over the same data buffer.

That is a reasonable default. It is cheap and it matches what `BufferedImage.getSubimage` does. The trouble is that the method offers no alternative. The resize path never has this problem, because `reziseImage` always allocates a fresh `BufferedImage` and draws into it. A caller who crops to a square and then resizes gets a detached image by accident. A caller who crops and draws directly does not. The gap sits squarely in what this class is for, preparing images for further processing, so the crop method itself is the right place to close it.

I want a boolean on `cropRatio` that asks for a detached result. The existing three-argument signature stays and delegates with `false`. That preserves every current call exactly, including the identity check that the exact-match case returns the input object itself. The program relies on that identity: a ratio-4 crop of an image that is already 4:1 is compared with `==` against the original. So the default cannot change. Only the new four-argument form copies.

There is a second option I considered: a separate public copy helper that callers would chain after the crop. It would work, but it leaves the burden on the caller to remember the sharing rule, which is the awkwardness I am trying to remove. It also invites people to copy the whole source before cropping, which wastes memory. Putting the choice on the crop call keeps the intent in one place and copies only the kept window.

The next question is how to copy. The obvious route in this file is the pattern `reziseImage` uses: make a new `BufferedImage(width, height, type)` and `drawImage` into it. That breaks for `TYPE_CUSTOM`. The resize overload already has to swap `TYPE_CUSTOM` for `TYPE_INT_ARGB` for exactly this reason, and for a crop I do not want to change the pixel format at all. So the private `copyImage` helper takes the source's `ColorModel`, asks its raster for a compatible writable raster of the visible width and height, and fills it with `copyData`. It then wraps the result with the four-argument `BufferedImage` constructor, passing `isAlphaPremultiplied` from the color model. That keeps the sample model and color model as they were, so a standard type stays the same standard type and a custom layout stays custom. Copying is a plain sample copy with no interpolation or colour conversion.

Subimages need a closer look. `getSubimage` builds its raster as a writable child whose own origin is 0,0, even though it reads from an offset in the parent buffer. `createCompatibleWritableRaster(w, h)` produces a fresh raster at 0,0 with its own buffer. `copyData` computes the region given by the bounds of the raster passed in, which is 0,0 to w,h in the subimage's coordinates. That is exactly the visible window, not the parent's top-left corner. So a centered crop copies the centered pixels, not the first columns of the source.

Take a 400x300 image and ratio 1 with `center`. The width branch runs, `newWidth` is 300 and x is 50. Under the present lines the crop is a 300x300 view, and setting pixel 0,0 of the crop changes pixel 50,0 of the source. Under the new lines with `detached` true, the crop still starts at source pixel 50,0: its pixel 0,0 reads the same value as before. Writing to it, though, leaves the source alone. With `detached` false, or through the old three-argument call, nothing differs from today.

Now take the same 400x300 image and ratio 400.0/300. The ratios compare equal, so today the method returns `inputImage`. With `detached` true it returns a new 400x300 image with the same contents and type. Through the old signature it still returns `inputImage` itself. The new behaviour is deliberate: a caller who asks for independence should get it even when no trimming is needed. Otherwise the flag would quietly not apply in one case.

One edge is the case where neither branch runs. If `ratio` is NaN, the equality test and both the greater-than and less-than tests are false, so `cropedImage` stays null and today the method returns null. I do not want the flag to turn that into a `NullPointerException` from inside `copyImage`. The detached path therefore copies only when `cropedImage` is not null and otherwise falls through to the same `return cropedImage`. Callers see the same result in that odd case whichever signature they use.

Several comments become partly false, so I have to fix them. The header describes `cropRatio` as trimming to a ratio; it should also say the result can be detached. The comment above the ratio check says the input itself is returned on a match, which is now only true without the flag. The closing comment about shared pixel data needs to say that the flag avoids it. I am also adding short javadoc to both `cropRatio` overloads, since the choice between them is now something a caller has to understand. The new helper needs two imports, `java.awt.image.ColorModel` and `java.awt.image.WritableRaster`, both from the standard library that the file already draws on.

Nothing else in the class changes. `buildNewPossition` is untouched, the crop geometry is computed exactly as before, and the resize methods and the `canRead`/`canWrite` lookups are unaffected. The cost of the flag is one allocation of the kept window's size, which only callers who ask for it pay.

A test should crop a 400x300 `TYPE_INT_RGB` image with ratio 1, `center` and `detached` true. It should check that the result is 300x300 and that its pixel 0,0 equals source pixel 50,0. Then it should write to the crop and confirm the source pixel is unchanged. A matching case with `detached` false should show that the write does reach the source, which pins down that the default still shares. Another check should confirm that an exact-ratio call with the flag returns an object that is not `==` the input but keeps its `getType()`. Finally, the existing three-argument identity assertion must still pass.

@@ -4,13 +4,16 @@
  * CropRatioStrategy. resizeImageToBestSize computes one scale factor that fits the image into a
  * width and height box, then hands it to reziseImage, which draws a scaled copy with bicubic
  * interpolation. canRead and canWrite report whether ImageIO has a reader or writer for a name
- * given as a format name, MIME type or suffix.
+ * given as a format name, MIME type or suffix. cropRatio can also be asked for a detached result
+ * that owns its own pixel data, so that drawing on the crop leaves the source image untouched.
  */
 package com.jallera.sdk.commons.utils;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 import javax.imageio.ImageIO;
 
@@ -34,13 +37,26 @@
     public static final double ONE_RATIO = 1D;
 
 
+    /**
+     * Crops to the given width-to-height ratio. The result shares pixel data with the input, and
+     * on an exact ratio match it is the input image itself.
+     */
     public static BufferedImage cropRatio(BufferedImage inputImage, double ratio, CropRatioStrategy cropRatioStrategy) {
+        return cropRatio(inputImage, ratio, cropRatioStrategy, false);
+    }
+
+    /**
+     * Crops to the given width-to-height ratio. When detached is true the result owns its own
+     * pixel data, so drawing on it leaves the input image untouched, and an exact ratio match
+     * returns a copy rather than the input image.
+     */
+    public static BufferedImage cropRatio(BufferedImage inputImage, double ratio, CropRatioStrategy cropRatioStrategy, boolean detached) {
         // The ratio is width over height, so a 400x300 image gives about 1.333; on an exact match
-        // the input image itself is returned.
+        // the input image itself is returned, or a copy of it when detached is set.
         double ratioAlreadyGood = (double)inputImage.getWidth() / inputImage.getHeight();
         
         if (ratioAlreadyGood == ratio) {
-            return inputImage;
+            return detached ? copyImage(inputImage) : inputImage;
         }
         
         BufferedImage cropedImage = null;
@@ -61,7 +77,11 @@
         }
         
         // getSubimage shares the input's pixel data, so drawing on the crop also changes the
-        // source image.
+        // source image; with detached set the crop is copied into its own raster instead. A ratio
+        // that matches neither branch, such as NaN, still leaves the result null.
+        if (detached && cropedImage != null) {
+            return copyImage(cropedImage);
+        }
         return cropedImage;
     }
 
@@ -83,6 +103,17 @@
             throw new IllegalArgumentException("Unimplemented crop strategy!");
         }
         return position;
+    }
+
+    /**
+     * Copies the visible area of an image into a new raster with the same color model, so the
+     * copy keeps the image type, including custom types that the type-based constructor rejects.
+     */
+    private static BufferedImage copyImage(BufferedImage image) {
+        ColorModel colorModel = image.getColorModel();
+        WritableRaster raster = image.getRaster().createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+        image.copyData(raster);
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
     }
     
     public static BufferedImage resizeImageToBestSize(BufferedImage inputImage, float tagetMaxWidth, float tagetMaxHeight, boolean minimizeOnly, int colorType) {
